On the map screen the player cannot choose which monster to fight. Every frame the focus is reset to the nearest living monster within reach, so the centre key always hits whatever stands closest. In a crowd the player cannot pick off a wounded or chosen monster, and the focus jumps away mid-fight when another monster wanders closer. There is also no sign on screen of which monster the centre key will hit.

Players want to step through the monsters around them with two free keys and keep the one they chose. A monster should stay the target once attacked. The game should show the current target and its HP.

Today `focus` runs at the top of every `update`. It loops over `monsters`, keeps the one with the smallest `MathUtil.distance` to the player below a starting best of 100 among those with `hp > 0` and `state != 0`, and writes it into `player.focusMonster`. `act` then sends an attack on `player.focusMonster` when the centre key is pressed. Nothing ever holds a choice from one frame to the next. The focus is a pure function of positions, and the player has no say in it.

That causes two concrete problems. First, with two monsters in range only the closer one can ever be attacked. Suppose A stands 40 away and B 70 away. `focus` picks A on every frame, and B cannot be targeted until A dies or the player walks around it. Second, the target is not stable. If the player is fighting B (say A just died) and a fresh monster spawns or walks to 30 away, the next frame's `focus` switches to the newcomer. The following centre press then hits it instead of the half-dead B. The screen also draws no marker on the focused monster. Apart from the `AttackMarker` that appears after an attack, the player cannot tell which monster the next press will hit.

The keys that remain free show in `update`. Keys 1, 2, 3, 4, 6 and 8 drive movement, 5 is the action key, 0 changes zone, and 10 and 11 change map. Keys 7 and 9 are read nowhere in that block, and they sit on either side of the action key, so they suit stepping "nearer" and "farther" through the nearby monsters. The check belongs inside the `owner == null && !ChatWindow.getInstance().active` block, like the other map keys. That way it never fires while a `ListScreen` or the chat owns the keys.

My plan is a lock kept in a static `lockedTarget`, next to a static `focused` that mirrors this frame's focus. `focus` first checks whether the lock still holds: the monster must still be in `monsters`, have `hp > 0` and `state != 0`, and be closer than a leash distance. The lock is also dropped when the player is dead. If the lock holds, it is the focus. Otherwise the lock is cleared and the old rule applies: the nearest living monster closer than 100. I make the leash wider than the automatic reach, 160 against 100. Otherwise a locked monster that steps one tile back would at once be swapped for whatever is nearest, and that is the jumping I want to remove. The presence check loops over `monsters` by identity. A monster removed from the map by the server is then dropped even if its object still reports positive `hp`.

Choosing a target needs the nearby monsters in distance order. One helper does this: it returns the living monsters closer than a given reach, nearest first. It builds a `java.util.Vector`, which the file already imports, using insertion by distance with a parallel `int` array of distances. Comparing with a strict `>` keeps monsters at equal distance in map order. That matters because the old loop used a strict `<` against `best` and so kept the first of several equally near monsters. With the helper, the automatic focus is just element 0 of the list for reach 100, and it picks exactly the monster the old loop picked. I considered leaving the old loop in `focus` and sorting only when cycling. But two copies of the same filter (`hp`, `state`, distance) would drift apart, so the automatic path reuses the helper too.

Cycling takes the list for the leash reach and finds the current `focused` in it with `indexOf`. It then moves one step, forward for key 9 and back for key 7, and wraps at both ends. With no current focus it starts at the nearest for key 9 or the farthest for key 7. It sets `lockedTarget`, `focused` and `player.focusMonster` at once, so the ring drawn later in the same frame already shows the choice. If no monster is within the leash, it leaves things as they are. Take the A at 40, B at 70 case. Today the focus is always A. With the change, the first press of 9 finds A at index 0, moves to index 1 and locks B. A press of 7 goes back to A. A second press of 9 from B wraps round to A. If B then backs off to 120, it stays locked because 120 < 160. At 170 the lock drops and the focus falls back to A, still within 100.

Attacking should commit to the target. In `act`, after sending the attack and creating the `AttackMarker`, the attacked monster becomes `lockedTarget`. A player who just presses the centre key repeatedly keeps hitting the same monster until it dies or leaves the leash. A passer-by coming closer no longer steals the focus. `act` reads the monster from `focused`. `focus` ran earlier in the same `update` and wrote the same object into `player.focusMonster`, so the monster sent to `sendAttack` is the one sent today. The revive branch for `hp <= 0` and the ground item pickup within 48 stay exactly as they are, and the pickup still runs only when there is no focus.

`clearMap` already nulls `Char.getInstance().focusMonster` for a new map. It must also clear `lockedTarget` and `focused`. Otherwise a monster object from the previous map would be painted until the next `update`. It would probably fail the presence check then anyway, but the paint in between would still draw it.

For feedback, `paint` draws an ellipse at the focused monster's feet before the monsters themselves, so the sprite covers its top half. It uses the same `drawArc` form the file already uses for the touch joystick. A locked target gets `WidgetPainter.highlightColor` and an automatic focus gets `WidgetPainter.shadowColor`, so the player can see whether the choice will stick. A second HUD line under the map/HP/MP line shows the target's `hp`, prefixed "Target" when locked and "Near" otherwise. It sits one `Font.defaultFont.getHeight()` lower. `Font` probably exposes `getHeight` on every font, since `countFont` already uses it here. The prefixes are plain literals, like the "HP " and "MP " already on that line.

I avoid touching `player.focusMonster`'s type or meaning. Other parts of the program probably read it, for instance the auto tasks and the message handler. It still always holds the current focus, now just sometimes a chosen one. `getChar`, `getNpc`, `clearList`, `chat`, `cards`, `cancelled`, `cardWeights` and the other statics that other classes use keep their names and behaviour.

The edge cases come down to a few. With no monsters the list is empty: focus is null, cycling does nothing, and no ring or target line is drawn. When the locked monster dies, its `hp` or `state` fails the check on the next frame and the focus reverts to automatic. When the player dies, the lock is dropped, so after revival the nearest monster is the focus again. While a list or the chat is open, 7 and 9 do not cycle, because the check sits in the same guarded block as the movement keys.

The class comment describes the keys the screen handles, so it gains a sentence about the centre key, 7 and 9 and the lock. `focus` and `act` get comments that match the new rules.

A test should pin several things down. With no lock the automatic focus equals the old nearest-below-100 choice, including the tie order. Keys 9 and 7 walk through the list in both directions and wrap. A lock survives distances between 100 and 160 and drops at 160 or beyond, on death of the monster or player, and on `clearMap`. An attack locks the attacked monster.

@@ -8,6 +8,9 @@
  * camera (worldX, worldY) follows the player; its position also pans the menus' background.
  * A letter key or the right soft key opens the chat (ChatWindow), whose lines it sends; the left
  * soft key opens the game's menu.
+ * The centre key attacks the focused monster: the nearest one within reach, unless keys 7 and 9
+ * have locked another. Attacking a monster locks it too; a lock holds while the monster lives and
+ * stays within a wider leash. A ring marks the focus and a HUD line shows its HP.
  */
 public class World extends GameScreen implements ChatListener, Callback {
     public static World instance;
@@ -91,6 +94,14 @@
     private static ImageSet markerImages = new ImageSet(new int[] {990, 991, 992});
     /** The NPC template the current quest step leads to, -1 none. */
     private static short questNpcType = -1;
+    /** The nearest living monster closer than this is the focus when none is locked. */
+    private static final int REACH = 100;
+    /** A locked target stays the focus while alive and closer than this; keys 7 and 9 reach as far. */
+    private static final int LOCK_REACH = 160;
+    /** The monster the player chose (keys 7 and 9) or last attacked, null when none. */
+    private static Monster lockedTarget;
+    /** This frame's focus, as set on the player, null when none. */
+    private static Monster focused;
     private Cursor joystick = new Cursor();
     /** The open ListScreen, the soft key that comes back when it closes, its detail text's y. */
     public Object owner;
@@ -117,6 +128,8 @@
         groundItems.removeAllElements();
         Monster.markers.removeAllElements();
         Char.getInstance().focusMonster = null;
+        lockedTarget = null;
+        focused = null;
         for (int i = GameObject.groupA.size() - 1; i >= 0; i--) {
             Object effect = GameObject.groupA.elementAt(i);
             if (effect instanceof SpeechBubble) {
@@ -305,6 +318,9 @@
             if (GameState.keyPressed[5] && centerButton == null) {
                 act(player);
             }
+            if (GameState.keyPressed[7] || GameState.keyPressed[9]) {
+                cycleTarget(player, GameState.keyPressed[9] ? 1 : -1);
+            }
             if (GameState.keyPressed[10] || GameState.keyPressed[11]) {
                 Network.getInstance().changeMap(CurrentMap.mapId + (GameState.keyPressed[10] ? -1 : 1));
             }
@@ -359,35 +375,89 @@
         }
     }
 
-    /** The nearest living monster within reach is the focus. */
+    /**
+     * The locked target stays the focus while it can still be fought; otherwise the lock is
+     * dropped and the nearest living monster within reach is the focus.
+     */
     private static void focus(Char player) {
-        Monster nearest = null;
-        int best = 100;
+        if (lockedTarget != null && (player.hp <= 0 || !isTargetable(player, lockedTarget, LOCK_REACH))) {
+            lockedTarget = null;
+        }
+        Monster target = lockedTarget;
+        if (target == null) {
+            Vector nearby = nearbyMonsters(player, REACH);
+            target = nearby.isEmpty() ? null : (Monster) nearby.elementAt(0);
+        }
+        focused = target;
+        player.focusMonster = target;
+    }
+
+    /** The monster is still on the map, alive, and closer to the player than reach. */
+    private static boolean isTargetable(Char player, Monster mob, int reach) {
+        boolean present = false;
+        for (int i = 0; i < monsters.size() && !present; i++) {
+            present = monsters.elementAt(i) == mob;
+        }
+        return present && mob.hp > 0 && mob.state != 0 && MathUtil.distance(player.posX, player.posY, mob.posX, mob.posY) < reach;
+    }
+
+    /** The living monsters closer to the player than reach, nearest first (ties keep map order). */
+    private static Vector nearbyMonsters(Char player, int reach) {
+        Vector sorted = new Vector();
+        int[] distances = new int[monsters.size()];
         for (int i = 0; i < monsters.size(); i++) {
             Monster mob = (Monster) monsters.elementAt(i);
             int distance = MathUtil.distance(player.posX, player.posY, mob.posX, mob.posY);
-            if (mob.hp > 0 && mob.state != 0 && distance < best) {
-                nearest = mob;
-                best = distance;
-            }
-        }
-        player.focusMonster = nearest;
+            if (mob.hp <= 0 || mob.state == 0 || distance >= reach) {
+                continue;
+            }
+            int at = sorted.size();
+            while (at > 0 && distances[at - 1] > distance) {
+                distances[at] = distances[at - 1];
+                at--;
+            }
+            distances[at] = distance;
+            sorted.insertElementAt(mob, at);
+        }
+        return sorted;
     }
 
     /**
-     * The centre key: revive when dead, else attack the focused monster, or pick up the item
-     * nearest to the player.
+     * Keys 7 and 9: locks the next farther (step 1) or nearer (step -1) living monster within the
+     * leash, from the current focus and wrapping round; with no focus it takes the nearest (step 1)
+     * or the farthest (step -1). With no monster in the leash nothing changes.
+     */
+    private static void cycleTarget(Char player, int step) {
+        Vector nearby = nearbyMonsters(player, LOCK_REACH);
+        if (nearby.isEmpty()) {
+            return;
+        }
+        int index = focused == null ? -1 : nearby.indexOf(focused);
+        if (index < 0) {
+            index = step > 0 ? 0 : nearby.size() - 1;
+        } else {
+            index = (index + step + nearby.size()) % nearby.size();
+        }
+        lockedTarget = (Monster) nearby.elementAt(index);
+        focused = lockedTarget;
+        player.focusMonster = lockedTarget;
+    }
+
+    /**
+     * The centre key: revive when dead, else attack the focused monster and lock it as the
+     * target, or pick up the item nearest to the player.
      */
     private static void act(Char player) {
         if (player.hp <= 0) {
             Network.getInstance().revive(player.id);
             return;
         }
-        if (player.focusMonster != null) {
+        if (focused != null) {
             SyncVector mobs = new SyncVector();
-            mobs.addElement(player.focusMonster);
+            mobs.addElement(focused);
             Network.getInstance().sendAttack(mobs, new SyncVector(), 1);
             player.attackMarker = new AttackMarker(player, markerImages);
+            lockedTarget = focused;
             return;
         }
         for (int i = 0; i < groundItems.size(); i++) {
@@ -421,6 +491,10 @@
                 Drawing.drawIcon(g, 993, marker.x, marker.y, 0, 33);
             }
         }
+        if (focused != null) {
+            g.setColor(focused == lockedTarget ? WidgetPainter.highlightColor : WidgetPainter.shadowColor);
+            g.drawArc(focused.posX - 16, focused.posY - 6, 32, 12);
+        }
         for (int i = 0; i < monsters.size(); i++) {
             ((Monster) monsters.elementAt(i)).draw(g);
         }
@@ -450,6 +524,9 @@
         ChatWindow.getInstance().paintInput(g);
         Char player = Char.getInstance();
         Font.defaultFont.drawString(g, CurrentMap.mapName + " " + CurrentMap.zoneId + "  HP " + player.hp + "/" + player.maxHp + "  MP " + player.mp + "/" + player.maxMp, 2, 2, 0);
+        if (focused != null) {
+            Font.defaultFont.drawString(g, (focused == lockedTarget ? "Target " : "Near ") + "HP " + focused.hp, 2, 4 + Font.defaultFont.getHeight(), 0);
+        }
         super.paint(g);
     }
 
